The constructor of NamespacesView mixes two jobs. Creating the title label, filling and listening to the namespace table, and laying out the form are interleaved, so the order that matters for change notification is hard to pick out. Make the constructor read as a short setup sequence with the form layout kept apart. The view's appearance and its change notification must stay exactly as they are.

The constructor starts on the visual side by creating the "Namespaces" label and giving it the header font. It then switches to data, building the NamespacePanel, setting its table model and registering the listener. After that it returns to the visual side for the FormLayout, the PanelBuilder and the border. The label is created at the top but not used until pb.add near the end, so a reader has to carry it across the unrelated table setup. The nsps local exists only to be passed on the next line.

The table setup is the part that needs care. The listener goes on after setTableModel so that events fired during the first fill do not reach tableChanged, which calls observable.notifyChanged(). With label and layout code on either side, that constraint is easy to miss. I want the constructor to hold just the fill, the listener and one add call, with everything about the form in a private method that returns the finished JPanel.

I considered having the PanelBuilder build straight into this view, which would do away with the BorderLayout and the inner panel. That changes the component nesting and moves the dialog border onto the view itself, which is more than a tidy-up should do. I also considered passing the namespace panel to the new method as a parameter, but it is already a field and the method has one caller. The cost is that createForm must run after the field is assigned, so I state that in its comment, and the constructor calls it last.

Take a resource with two user namespaces. Today the table is filled with both before the listener is attached, so the fill causes no notification through this view. The label then goes to cell 1, 1 and the panel to cell 1, 3 of a layout with rows "pref, 5dlu, pref, fill:0dlu:grow". Afterwards the same two namespaces go into the table before the listener, and the same two components land in the same cells with the same default dialog border. With an empty array the sequence is identical, just with nothing to show. One small order difference remains: the label and its header font are now created after the table is set up instead of before. Neither step uses the other's result, and getHeaderFont is probably a plain accessor, so I expect no effect.

The constructor signature stays the same, so code that creates the view needs no change, and no import is gained or lost. A test worth having would construct the view with a couple of namespaces and an observable that counts notifications. It would check that the count is zero after construction and rises once a table cell is changed. It could also check that the view has a single child in the centre, containing the title and the namespace panel.

@@ -44,27 +44,13 @@
 
 		setLayout(new BorderLayout());
 
-		JLabel title = new JLabel("Namespaces");
-		title.setFont(XMLResourcePanel.getHeaderFont());
-
 		panel = new NamespacePanel(7);
-		XMLNamespace[] nsps = resourceProps.getUserNamespaces();
-		panel.setTableModel(nsps);
+		panel.setTableModel(resourceProps.getUserNamespaces());
 		// The listener is registered after setTableModel, so events fired while the table is first
 		// filled do not reach tableChanged.
 		panel.getTable().getModel().addTableModelListener(this);
 
-		// One stretching column; the rows are the title, a 5dlu gap, the namespace panel and then
-		// a growing filler row.
-		FormLayout layout = new FormLayout("fill:0dlu:grow",
-				"pref, 5dlu, pref, fill:0dlu:grow");
-		PanelBuilder pb = new PanelBuilder(layout);
-		CellConstraints cc = new CellConstraints();
-		pb.add(title, cc.xy(1, 1));
-		pb.add(panel, cc.xy(1, 3));
-		pb.setDefaultDialogBorder();
-
-		add(pb.getPanel(), BorderLayout.CENTER);
+		add(createForm(), BorderLayout.CENTER);
 	}
 
 	// Interface MultiviewView.
@@ -100,4 +86,23 @@
 	{
 		observable.notifyChanged();
 	}
+
+	// Lays out the title above the namespace panel, which must already have been created.
+	private JPanel createForm()
+	{
+		JLabel title = new JLabel("Namespaces");
+		title.setFont(XMLResourcePanel.getHeaderFont());
+
+		// One stretching column; the rows are the title, a 5dlu gap, the namespace panel and then
+		// a growing filler row.
+		FormLayout layout = new FormLayout("fill:0dlu:grow",
+				"pref, 5dlu, pref, fill:0dlu:grow");
+		PanelBuilder pb = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		pb.add(title, cc.xy(1, 1));
+		pb.add(panel, cc.xy(1, 3));
+		pb.setDefaultDialogBorder();
+
+		return pb.getPanel();
+	}
 }
